Tag selection on the flow layout is lost whenever the screen is rebuilt, for example on rotation or when the system restores a killed activity. The screens that use it rebuild the tags from their adapter, so every tag goes back to the adapter's default selection and the user's own taps disappear silently. The layout should come back with the tags that were selected before, and the select listener should hear about that restored selection so the screen's own record matches the views. Positions that no longer exist in the new data should be dropped.

Right now the layout keeps its whole selection in the `selected` LinkedHashSet and in the selected state of each tag view. Neither survives recreation. `setAdapter` begins with `removeAllViews()` and `selected.clear()` and then asks `adapter.setSelected(i, item)` for each position, so after a rebuild the selection is whatever the adapter reports as the default. Anything the user toggled in `onTagClicked` is gone. The base View does not save the selected flag of children, and this class does not save anything, so nothing brings it back.

The activities that use this layout set both an OnTagClickListener and an OnSelectListener and rebuild everything in their own lifecycle. After a rotation they call `setAdapter` again with fresh views. Whatever selection they track from `onSelected` is also reset. So both the views and the screen's record are wrong together, and the user sees their choice undone.

The natural home for the fix is the view's own instance state. The framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on every view with an id, and the layout is reached through a binding, so it probably has one. I save the selected positions in a Bundle as an integer list, in the order of `selected`, next to the superclass state under its own key. On restore I hand the superclass its own parcelable back, so FlowLayout and View keep whatever they save now. Any state that is not a Bundle goes straight to super, as before.

Another option is to make every caller save and re-feed the selection through the adapter's `setSelected`. It would repeat the same code in every screen, and it depends on each adapter being able to answer from saved data. Keeping it in the layout means one fix covers all of them and the public API stays as it is.

Timing is the tricky part. In the usual flow the activity calls `setAdapter` in onCreate, and the view hierarchy state is restored later. By then the tag views exist and the restored positions can be applied at once. But a screen that loads its tags asynchronously may set the adapter only after restore has run. To handle both, I track whether an adapter has been set. If not, I keep the restored positions pending, and `setAdapter`, after it has built the views, clears them and then applies them, so a later `setAdapter` behaves as it does today. Both paths go through one helper. It rebuilds `selected` from the restored positions, skipping any that are negative or not below `getChildCount()`. It sets each child's selected state from the new set and then notifies `onSelectListener` with a HashSet copy, just as `onTagClicked` does.

The restored set replaces the adapter's defaults completely and is not merged with them. If the user deselected a tag the adapter preselects, it must stay deselected after restore. Notifying the listener on restore is deliberate. The screen's own record was reset along with it, and this is the only way it learns the real state again. `setAdapter` still does not notify in the plain case. It does so only when a pending restored selection is applied. Order is kept by iterating the saved list and inserting into the LinkedHashSet, so the tap order held in `selected` is the same after a round trip.

An example: four tags, the adapter preselects position 0, and the user taps position 2, so `selected` is {0, 2}. After rotation under the present lines, `setAdapter` runs again and leaves {0} with tag 2 unselected. Under the new lines the saved list is [0, 2]. Restore finds the adapter set, applies {0, 2}, marks views 0 and 2 selected and calls `onSelected` with {0, 2}. Second case: the same saved list, but the screen's data arrives later with only two tags. Restore keeps the positions pending, `setAdapter` builds two views, position 2 is out of range and is dropped, and the result is {0} with a callback carrying {0}.

I also extend the class comment so it no longer implies the selection lives only until the views are rebuilt. It now says the selection is kept across state restore and reported to the select listener. The new imports are Bundle, Parcelable and ArrayList. `getChildCount` and `getChildAt` come from ViewGroup, which FlowLayout probably extends, since the class already uses `addView` and `removeAllViews`.

A test should cover the save and restore round trip with the adapter set before restore, and also with the adapter set after restore. It should check that out-of-range positions are dropped, that a deselected default stays deselected, and that the listener receives exactly the restored set once. It should also check that a second `setAdapter` after a restore starts from the adapter's defaults again.

@@ -1,9 +1,12 @@
 package com.zenvetia.lib_common.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -12,7 +15,8 @@
  * A FlowLayout of tags from a {@link TagAdapter}. Tapping a tag first asks the OnTagClickListener:
  * if it returns true the tap is consumed and the selection stays; otherwise the tag's selection
  * toggles (a selected tag view is in the selected state) and the OnSelectListener hears of the
- * new selection.
+ * new selection. The selection is kept in the view's instance state; when it is restored, the
+ * restored positions replace the adapter's defaults and the OnSelectListener hears of them.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -33,6 +37,10 @@
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_SELECTED = "key_selected";
+    private boolean adapterSet;
+    private Set<Integer> pendingSelected;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -68,6 +76,12 @@
             tagView.setOnClickListener(v -> onTagClicked(v, position));
             addView(tagView);
         }
+        adapterSet = true;
+        if (pendingSelected != null) {
+            Set<Integer> restored = pendingSelected;
+            pendingSelected = null;
+            applySelection(restored);
+        }
     }
 
     private void onTagClicked(View tagView, int position) {
@@ -85,4 +99,46 @@
             onSelectListener.onSelected(new HashSet<>(selected));
         }
     }
+
+    private void applySelection(Set<Integer> positions) {
+        selected.clear();
+        int count = getChildCount();
+        for (Integer position : positions) {
+            if (position >= 0 && position < count) {
+                selected.add(position);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(selected.contains(i));
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selected));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selected));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_SELECTED);
+            if (saved != null) {
+                if (adapterSet) {
+                    applySelection(new LinkedHashSet<>(saved));
+                } else {
+                    pendingSelected = new LinkedHashSet<>(saved);
+                }
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
